The statistics table only ever grows. Every recorded event adds a row, and the only way to shrink the table is deleting rows older than a given time string, which depends on how callers format times. If uploads keep failing, the table, and the single delimited string built from all of it, grow without limit. I want an optional cap on how many rows are kept. When it is set, the oldest rows beyond it are dropped when it is applied and after each successful insert. The same trimming should also be available as an explicit call. With no cap set, behaviour must stay exactly as it is now.

Right now every path that inserts into the table only adds rows. insertStatisticsTable calls db.insert, logs the result and hands back the row id or -1. insertStatistics builds the ContentValues and calls it. The only removal the helper offers is deleteStatisticsByTime, which deletes rows whose issuetime is less than a given string. Its own comment warns that this is a text comparison, so it only orders rows correctly when every stored time shares one fixed-width format. Nothing in the helper limits how many rows can pile up.

That matters because of how the rows are used. The service gets the row count and then dumps the whole table as one delimited string. If sending keeps failing, every event is still inserted and nothing removes old ones. The table and that string both grow for as long as the app runs. A cap on the number of stored rows is the natural guard. Old usage events are the least valuable ones, so losing them is an acceptable price.

The ordering used for "oldest" is the main design choice. The existing queries sort by issuetime, but that column is TEXT, with the same format caveat as deleteStatisticsByTime. The table also has an INTEGER primary key declared autoincrement. That id grows with every insert, so it ranks rows by insertion order no matter what the callers put in issuetime. I rank by id. The trim then becomes one delete: remove every row whose id is not among the newest N ids. The N ids come from a subquery that orders by id descending with a LIMIT. SQLite accepts a LIMIT inside an IN subquery, so no cursor loop is needed.

I put the LIMIT value straight into the SQL as the int parameter and do not bind it as an argument. It is a Java int, so it cannot carry anything but digits and a sign. Binding would pass it as text and rely on SQLite converting it for LIMIT, which is less obvious. Values of 0 or below never reach the SQL, because the method returns early for them.

The cap is an option on the shared helper, stored in a field beside deviceId. Callers get the helper from getInstance, which returns one object, and set the device id on it once. A cap set the same way fits that pattern and lasts as long as the instance. cleanup only closes and clears db, so the cap survives a cleanup just as the device id does. The default is 0, which I define as "no cap". With that default, insertStatisticsTable does exactly what it does today and no caller's results change.

There is a choice of where to enforce the cap. insertStatistics is the usual entry point, but insertStatisticsTable is public too and is the one place that actually writes. So the check goes there, right after db.insert. It trims only when the insert succeeded (err != -1) and the cap is positive. A failed insert adds no row, so there is nothing to trim and no reason to pay for a delete. The return value stays the insert's result. Callers still get the new row id or -1, and the trim does not change what they see.

Error handling needs care. insertStatistics wraps everything in a try and returns false on any exception. If the trim threw, a row that had been stored would be reported as a failure. So the trimming method catches its own exceptions, prints the stack trace the way the query methods do, and returns 0. By the time the trim runs after an insert, db has already been opened by insertStatisticsTable. The open step inside the trim method is therefore a no-op on that path, and nothing outside its try can throw there. The comment in insertStatistics saying that a failed insert or a thrown exception returns false stays true.

Trimming is also useful on its own. For example, before dumping a table that built up under an older, larger cap. So I expose it as a public method that takes the number of rows to keep and returns the number deleted. It follows the pattern of deleteStatisticsByTime: it opens db lazily, deletes, logs the count and returns it. A keep count of 0 or less deletes nothing and returns 0. Treating 0 as "wipe everything" would make the cap's "no cap" value dangerous to pass through by mistake.

When a cap is set, it is applied at once to the rows already stored, and not only after the next insert. Otherwise lowering the cap would leave the table oversized until some event happened to be recorded. The cost is that setting a positive cap opens the database if it is not open yet. That is the same lazy open every other method does, and cleanup still closes it. Setting the cap to 0 or less only clears it and touches nothing.

An example with a cap of 3. The table holds ids 1, 2 and 3, and an event is inserted and gets id 4. Today the table then holds four rows, and getSqlCount returns 4. With the cap, the subquery picks ids 4, 3 and 2, and the delete removes id 1. The delete returns 1 and the table holds 2, 3 and 4, so getSqlCount returns 3. Under the same cap, a failed insert that returns -1 leaves the three rows untouched and runs no delete.

A second example, with no cap set. Inserting into a table of 500 rows leaves 501 rows, exactly as today. No delete runs and the return value is the new id. If the cap is then set to 100, the call deletes the 401 oldest rows by id and keeps ids from 402 upward. Those are the rows most recently inserted, whatever their issuetime strings say.

The cost per insert with a cap is one extra delete with a subquery over the primary key. For the cap sizes this table is meant for, that is cheap next to the insert itself. Without a cap the cost is zero, because the check fails before any SQL runs. I do not change getSqlCount, queryStatisticsAll or deleteStatisticsByTime. Their results, ordering and the delimited format the service sends stay as they are. Trimming only decides which rows remain for them to read.

One interaction to keep in mind: the service probably reads the whole table, sends it, and later prunes what it sent. Rows trimmed in between simply never get sent. That is the intended trade once a cap is chosen, and with no cap nothing changes. The header comment at the top of the class describes what the helper can do with stored rows, so it should also mention the optional cap and the trimming. The new field and methods get comments that state the "0 or less means none" rule and the ordering by id.

A test should pin down several things. With a cap of N, inserting N+k rows leaves exactly N and keeps the highest ids. An insert that fails leaves the row count unchanged. Setting a cap below the current count shrinks the table immediately and reports the right deleted count. A cap of 0 deletes nothing, and calling the trim method with 0 or a negative number returns 0 and leaves the table as it was. It should also check that the cap is still in force after cleanup and a later insert.

@@ -2,8 +2,9 @@
  * Records usage events (page, action, session, user, device, active flag, remark, time) as rows of
  * one SQLite table and reads them back. A single shared helper lazily opens one writable database
  * and keeps it in a field that every query and insert reuses until cleanup closes it. Callers set
- * the device id once, then call insertStatistics for each event. Stored rows can later be dumped
- * as one delimited string, counted, or pruned by time.
+ * the device id once, and optionally a row cap, then call insertStatistics for each event. Stored
+ * rows can later be dumped as one delimited string, counted, pruned by time, or trimmed to the
+ * newest rows; with a cap set, every successful insert trims the oldest rows beyond it.
  */
 package com.galmeto.statistics;
 
@@ -44,6 +45,13 @@
 	 * called.
 	 */
 	private String deviceId;
+
+	/**
+	 * Most rows the table may hold; 0 or less, the default, means no cap. When positive, every
+	 * successful insert deletes the oldest rows (lowest ids) beyond this many. Like the device id,
+	 * it belongs to the shared helper and is kept across cleanup.
+	 */
+	private int maxRows = 0;
 	
 	public static StatisticsDBHelper getInstance(Context context) {
 		if (uniqueInstance == null) {
@@ -126,6 +134,11 @@
 		 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		 long err = db.insert(TIMER_DATA_TABLE_NAME, null, values);
 		 Log.d("insert", "===============>>insert number"+err);
+		 // Only a row that really went in can push the table over the cap; the trim swallows its own
+		 // errors, so the result returned is still the insert's.
+		 if (err != -1 && maxRows > 0) {
+			 trimStatistics(maxRows);
+		 }
 		 return err;
 		}
 		
@@ -250,6 +263,30 @@
 		}
 		
 		/***
+		 * Keeps only the newest rows of the table and deletes the rest. Rows are ranked by their
+		 * autoincrement id, that is the order they were inserted in, not by issuetime, so the result
+		 * does not depend on the format of the stored times.
+		 * @param keepRows	how many of the newest rows to keep; 0 or less deletes nothing
+		 * @return	number of rows deleted; 0 when nothing was deleted or the delete failed
+		 */
+		public int trimStatistics(int keepRows){
+			if (keepRows <= 0) {
+				return 0;
+			}
+			if(db == null){ db = getWritableDatabase(); }
+			int res = 0;
+			try {
+				String where = "id NOT IN (SELECT id FROM "+TIMER_DATA_TABLE_NAME
+						+" ORDER BY id DESC LIMIT "+keepRows+")";
+				res = db.delete(TIMER_DATA_TABLE_NAME, where, null);
+				Log.i("trim statistics", "affect +"+res+" row data, keep at most "+keepRows+" rows");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return res;
+		}
+		
+		/***
 		 * 关闭数据库，释放资源
 		 */
 		public void cleanup(){
@@ -309,4 +346,24 @@
 				this.deviceId = deviceId;
 			}
 
+			/**
+			 * Caps how many rows the table may hold; 0 or less, the default, removes the cap. A
+			 * positive cap is applied at once to the rows already stored, opening the database if
+			 * needed, and again after every later successful insert.
+			 * @param maxRows	most rows to keep
+			 */
+			public void setMaxRows(int maxRows) {
+				this.maxRows = maxRows;
+				if (maxRows > 0) {
+					trimStatistics(maxRows);
+				}
+			}
+
+			/**
+			 * @return	the current row cap; 0 or less means no cap
+			 */
+			public int getMaxRows() {
+				return maxRows;
+			}
+
 }
